Binding a new onboarding item into a row takes three separate steps today: assign the public item field, nudge the dirty bits, then request a rebind. The adapter repeats that dance, and even touches the dirty bits outside the lock. The binding itself also does everything in one long method, while the dirty-bit bookkeeping is a repeated lock block around a bare 1L. I want a single call that hands an item to the row and schedules the rebind. I also want the binding steps and the dirty-bit handling easy to read on their own. What a row shows, and in what order, must not change.

Today the class keeps one dirty bit in a public long, dirtyFlags, that starts at 1L. Three places touch it under synchronized (this): executeBindings reads and clears it, invalidateAll sets it back to 1L, and hasPendingBindings compares it with zero. The literal 1L stands for "the item needs binding" in the initializer, in invalidateAll and in the check inside executeBindings. Only the field comment says what the bit means. Anyone adding a second bit would have to track down every bare 1L and guess which ones mean the item.

executeBindings mixes two jobs. First it takes the flags under the lock. Then, in one straight run, it binds the icon, the title and the HTML description, the root's enabled state, and the action button with its click listener. The icon part tests boundItem.iconResId != 0 twice in a row. The action part is the only piece with real rebinding logic: it clears the listener when the new item has no action. That logic currently sits among text and visibility calls.

The calling side shows the cost of having no setter. The adapter sets binding.item, then ORs 1L into binding.dirtyFlags without holding the lock, then calls invalidateAll. invalidateAll already sets the bit under the lock, so the OR adds nothing and only goes around the locking rule that the field comment states. The header comment says assigning item is the only way to bind, and every future caller would copy this three-line pattern.

So the refactor has three parts. I add a public setItem that stores the item and calls invalidateAll, so the handover is one call. I give the dirty bit a name, a private static final DIRTY_ITEM equal to 1L, and route the lock handling of executeBindings and invalidateAll through two small synchronized helpers: takeDirtyFlags reads and clears the flags, and markDirty sets DIRTY_ITEM. And I split the view work in executeBindings into bindIcon, bindText and bindAction, leaving the root's setEnabled inline between the text and the action so the call order stays exactly what it is now.

I considered making setVariable accept the item, since that is the data binding framework's usual entry point. That would need a variable id from a generated BR class that this file does not reference. It would also change the documented rule that setVariable ignores every variable, and this change is not meant to alter behaviour, so setVariable stays as it is. I also considered making invalidateAll itself a synchronized method. That would hold the lock across requestRebind, which the present code deliberately calls after leaving the block, so invalidateAll only delegates the flag write to markDirty.

The synchronized helper methods lock on this, the same monitor as the old synchronized (this) blocks. Inside this class, the field comment's promise that dirtyFlags is read and written only under this object's lock stays true, though the adapter's OR still goes around it. hasPendingBindings becomes a synchronized method with the same comparison, dirtyFlags != 0L, and the same lock. The item field and the public dirtyFlags field keep their names, types and visibility. The adapter's assignment, its unlocked OR and its invalidateAll call all still compile and still end in the same state: item set, bit set, rebind requested. Moving the adapter onto setItem is a separate, later step in that file.

Null keeps its current meaning. setItem(null) stores null and marks the row dirty. The next executeBindings pass takes and clears the flags, finds item null and returns without touching a view. As before, that pass is used up, and the comment at the check now says that another setItem or invalidateAll is needed, not only invalidateAll. The header comment is rewritten to describe setItem as the normal route, with the field-plus-invalidateAll route still valid.

The local boundItem stays in executeBindings and is passed to every helper. bindAction's lambda therefore captures its own parameter, which is effectively final and equals the item bound in this pass. A later reassignment of item still cannot redirect an old listener. I reword the comment explaining the local so that it covers all helpers, and the comment about clearing the listener on a rebind moves with the action code into bindAction. In bindIcon the doubled iconResId test becomes one hasIcon boolean used for both the visibility and the image.

For a concrete case, take an item with iconResId 0, a title, a null description, enabled true and a null action. Today the icon is set to GONE and setImageResource is skipped, the title is set, the description gets null, the root is enabled, and the action becomes GONE with its listener cleared. Under the new code bindIcon computes hasIcon false and does the same GONE-and-skip. bindText sets the title and the null description, the root is enabled, and bindAction hides the button and clears the listener, in the same order.

For a second case, take an item with a non-zero iconResId, enabled false and an action. Both versions make the icon visible and set its image, disable the root, show the button with the action's title, disable it and attach a listener that opens that action.

A test should pin down the flag life cycle. hasPendingBindings is true on a new binding, false after executeBindings runs, and true again after setItem. It should also check that setItem(null) followed by a binding pass leaves the views untouched and clears the pending state. Rebinding a row from an item with an action to one without must leave the button GONE with no listener. And the old caller pattern of assigning item, ORing the bit and calling invalidateAll must bind exactly as setItem does.

@@ -1,8 +1,9 @@
 /*
- * Binds one onboarding row by hand. Callers set item and then call invalidateAll, which marks the
- * single dirty bit and requests a rebind; executeBindings later clears the bit under the lock and
- * copies the item into the views. Because setVariable ignores every variable, assigning the public
- * item field is the only way to bind, and nothing is bound while item is null.
+ * Binds one onboarding row by hand. Callers hand over the item through setItem, which stores it,
+ * marks the single dirty bit and requests a rebind; executeBindings later clears the bit under the
+ * lock and copies the item into the views. Because setVariable ignores every variable, setItem (or
+ * assigning the public item field and then calling invalidateAll) is the only way to bind, and
+ * nothing is bound while item is null.
  */
 package com.jaltetec.didgah.common.databinding;
 
@@ -33,11 +34,14 @@
 
     public OnboardingItem item;
 
+    /** The single dirty bit: the item needs binding. */
+    private static final long DIRTY_ITEM = 1L;
+
     /**
-     * Bit 1 means the item needs binding. It starts set so the first pass binds, and it is read
-     * and written only under this object's lock.
+     * DIRTY_ITEM set means the item needs binding. It starts set so the first pass binds, and it is
+     * read and written only under this object's lock.
      */
-    public long dirtyFlags = 1L;
+    public long dirtyFlags = DIRTY_ITEM;
 
     public ListItemOnBoardingBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -46,6 +50,15 @@
         this.description = root.findViewById(R.id.list_item_on_boarding__text_view_description);
         this.action = root.findViewById(R.id.list_item_on_boarding__button_action);
         setRootTag(root);
+    }
+
+    /**
+     * Stores the item to show and schedules a rebind. Passing null leaves the views as they are,
+     * since executeBindings binds nothing while item is null.
+     */
+    public void setItem(OnboardingItem item) {
+        this.item = item;
+        invalidateAll();
     }
 
     @Override
@@ -60,26 +73,35 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0L;
-        }
+        long flags = takeDirtyFlags();
         // The flags were cleared before this check, so a pass that finds item null is used up;
-        // setting item later needs another invalidateAll.
-        if ((flags & 1L) == 0L || item == null) {
+        // setting item later needs another setItem or invalidateAll.
+        if ((flags & DIRTY_ITEM) == 0L || item == null) {
             return;
         }
-        // Copied to a local so the click lambda keeps the item bound in this pass, even if item is
-        // replaced later.
+        // Copied to a local so every helper, and the click lambda in bindAction, keeps the item
+        // bound in this pass, even if item is replaced later.
         OnboardingItem boundItem = item;
-        icon.setVisibility(boundItem.iconResId != 0 ? View.VISIBLE : View.GONE);
-        if (boundItem.iconResId != 0) {
+        bindIcon(boundItem);
+        bindText(boundItem);
+        getRoot().setEnabled(boundItem.enabled);
+        bindAction(boundItem);
+    }
+
+    private void bindIcon(OnboardingItem boundItem) {
+        boolean hasIcon = boundItem.iconResId != 0;
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             icon.setImageResource(boundItem.iconResId);
         }
+    }
+
+    private void bindText(OnboardingItem boundItem) {
         title.setText(boundItem.title);
         description.setText(boundItem.description == null ? null : Html.fromHtml(boundItem.description, Html.FROM_HTML_MODE_LEGACY));
-        getRoot().setEnabled(boundItem.enabled);
+    }
+
+    private void bindAction(OnboardingItem boundItem) {
         // Clearing the listener matters on a rebind: without it, a row whose new item has no
         // action would keep the earlier item's click handler.
         if (boundItem.action == null) {
@@ -94,18 +116,26 @@
         }
     }
 
+    /** Reads and clears the dirty flags under this object's lock. */
+    private synchronized long takeDirtyFlags() {
+        long flags = dirtyFlags;
+        dirtyFlags = 0L;
+        return flags;
+    }
+
+    /** Sets the dirty bit under this object's lock. */
+    private synchronized void markDirty() {
+        dirtyFlags = DIRTY_ITEM;
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0L;
     }
 }
